The action sheet always shows its edit and delete items exactly as the layout defines them. Every screen gets the same labels and colours. There is no way to drop an item the screen does not support. A screen that handles only deletion still shows an edit item, and tapping it reaches a callback that was never set, which crashes. Each screen should be able to relabel, recolour or hide the edit and delete items on its own sheet. A hidden item should take no space and never be tappable. Screens that change nothing should look and behave as they do today.

The class builds a bottom sheet in builder(), which the constructor calls. It inflates the action sheet layout and keeps three TextViews: edit_action, delete_action and cancel_action. Cancel dismisses the dialog directly. The edit and delete listeners forward the Dialog to editCallBack.CallBack and deleteCallBack.CallBack. Those fields are read at tap time. Apart from the callbacks, nothing about the items can be changed from outside. Their text, colour and visibility all come from the layout. The only other public method that looks related, setEditOnClick(), has an empty body.

This hurts in two ways. First, every screen gets identical wording and styling, even where the action means something slightly different. Second, and more seriously, a screen cannot say it offers only one of the two actions. At least one details screen in the program creates the sheet and sets only a delete callback. On that screen the edit item is still drawn. A tap on it runs editCallBack.CallBack(dialog) with editCallBack still null, which throws a NullPointerException inside the click listener.

I could make the edit listener ignore taps when no callback is set. That leaves a dead item on screen that looks tappable and does nothing, which is worse from the user's side. The real need is for the screen to state which items it offers. So the feature is per-item configuration of label, colour and visibility. Hiding the edit item is the correct answer for a delete-only screen. It removes the crash path without a silent no-op.

I also considered hiding items automatically when their callback is missing. That ties visibility to the order in which setters are called. The class header promises that callbacks may be set "at any point before the matching item is tapped", and the callers do set them in varying order relative to show(). Inferring visibility at show() time would break that promise whenever a callback arrives after showing. Explicit setters keep the present contract intact.

The new methods are setEditText, setEditTextColor and setEditVisible, plus the matching delete trio. They act directly on the TextViews that builder() already holds. builder() runs inside the constructor, so those views always exist by the time any public method can be called. No extra fields are needed to carry pending state.

Each setter returns this, matching builder(), which already returns IosDialog. Callers can chain the configuration. Existing call sites that never touch these methods keep the layout's text, colour and visibility exactly as today.

Visibility uses View.GONE rather than View.INVISIBLE. An invisible item would leave a blank gap in the sheet. A gone item lets the remaining items close up. A gone view also receives no clicks, so the missing callback can never be reached. The text setter takes a CharSequence so it accepts both plain strings and styled text. The colour setter takes an ARGB int, which is what TextView.setTextColor expects.

These setters change live views, so they work before show() and while the sheet is open. I state that in the builder() javadoc next to the existing note about wiring listeners before the Dialog exists. The class header comment currently describes the items only as fixed edit, delete and cancel entries. It needs a sentence saying that edit and delete can be relabelled, recoloured or hidden, and that a hidden item's callback is never needed. The javadoc on the callback interfaces gets a matching remark, so whoever reads the callback contract learns that hiding an item exempts the screen from supplying its callback.

Cancel stays out of scope. It is the sheet's only guaranteed way out, and letting callers hide it could leave a sheet with no visible item. Hiding both edit and delete is allowed and simply leaves cancel on its own. That is odd but harmless.

One thing still has to be checked. The action sheet layout probably places divider views between items. If so, hiding an item may leave a doubled or dangling divider. These methods control only the TextViews, so any such divider would stay. That is cosmetic, and it belongs to the layout rather than this class.

Concrete examples. On a delete-only screen today, tapping edit calls CallBack on a null editCallBack and the activity crashes. With setEditVisible(false) called after construction, edit_action has visibility GONE. The sheet shows only delete and cancel, and the edit path cannot be triggered. On a second screen, setDeleteText("Remove") followed by setDeleteTextColor(0xFFFF0000) shows the delete item as "Remove" in opaque red. Tapping it still calls deleteCallBack.CallBack(dialog) exactly as before. A screen that calls none of the new methods sees the same layout text and colour as now, and the same tap behaviour.

Tests should confirm several things. setEditVisible(false) and setDeleteVisible(false) leave the respective TextView at View.GONE, and passing true restores View.VISIBLE. The text and colour setters change what the TextView reports while leaving the other item untouched. Each setter returns the same IosDialog instance. A sheet with edit hidden and no edit callback can be shown and dismissed through cancel without throwing. Tapping a visible, recoloured delete item still hands the Dialog to the delete callback without dismissing it first.

@@ -3,6 +3,10 @@
  * show. Cancel closes the sheet directly. Edit and delete each pass the Dialog to their callback,
  * which decides whether to dismiss. Both callbacks are looked up at tap time, so they can be set
  * at any point before the matching item is tapped.
+ *
+ * The edit and delete items take their text and colour from the layout unless a screen relabels,
+ * recolours or hides them. A hidden item takes no space and cannot be tapped, so its callback is
+ * never needed; a screen that only supports one action hides the other.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -42,6 +46,8 @@
     /**
      * The three items are wired before the Dialog exists; this is fine because the listeners only
      * touch the dialog field when clicked, and by then it has been assigned below.
+     * Labels, colours and visibility set later act on these same views, so they may be changed
+     * before or after show.
      */
     public IosDialog builder() {
         // 获取Dialog布局
@@ -101,7 +107,8 @@
 
     /**
      * Both callback types receive the Dialog rather than having it closed first, so the handler
-     * chooses when to dismiss.
+     * chooses when to dismiss. An item hidden with its visibility setter is never tapped, so its
+     * callback may be left unset.
      */
     public interface EditCallBack {
         void CallBack(final Dialog dialog);
@@ -111,6 +118,31 @@
         this.editCallBack = callBack;
     }
 
+    /**
+     * Replaces the label of the edit item, for screens where the action reads differently.
+     */
+    public IosDialog setEditText(CharSequence text) {
+        edit_action.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label colour of the edit item as an ARGB value.
+     */
+    public IosDialog setEditTextColor(int color) {
+        edit_action.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit item. A hidden item takes no space, so the remaining items close up,
+     * and it cannot be tapped, so no EditCallBack is needed for it.
+     */
+    public IosDialog setEditVisible(boolean visible) {
+        edit_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface DeleteCallBack{
         void CallBack(final Dialog dialog);
     }
@@ -118,4 +150,29 @@
     public void setDeleteCallBack(DeleteCallBack callBack){
         this.deleteCallBack = callBack;
     }
+
+    /**
+     * Replaces the label of the delete item, for screens where the action reads differently.
+     */
+    public IosDialog setDeleteText(CharSequence text) {
+        delete_action.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label colour of the delete item as an ARGB value.
+     */
+    public IosDialog setDeleteTextColor(int color) {
+        delete_action.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete item. A hidden item takes no space, so the remaining items close
+     * up, and it cannot be tapped, so no DeleteCallBack is needed for it.
+     */
+    public IosDialog setDeleteVisible(boolean visible) {
+        delete_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
